The provider always sizes its gaps from the space_1 dimension: the spacer for the For You screen, the spacing around the product type filter, and the spacer under the hashtag header. A screen that needs a tighter or wider gap cannot reuse the provider and has to assemble the same adapters itself. Let whoever constructs a provider choose the dimension resource for that gap. Providers constructed as they are today must keep their present spacing. Asking for a gap on a kind that has none should fail at construction with an IllegalArgumentException, not be silently ignored.

The provider is fixed at construction by a target and a kind, and that is all a caller can say about it. Three of the kinds put a gap into what they build, and each of them names space_1 directly inside its own branch. Kind 0 hands the resource to createSpaceAdapter, kind 2 resolves it to pixels for HorizontalWrapperAdapter, and kind 3 resolves it for the EmptySpaceAdapter between the hashtag header and the feed. The size is therefore a decision of this class, even though it is really a layout decision of the screen.

The need follows from that. Suppose a screen wants the hashtag stack with a larger gap under the header. The order of the adapters, the isolated config and the feed lookup are all exactly what it wants, but the one number it wants to vary is out of reach. Its only route is to repeat the branch elsewhere with a different resource, and the two copies can then drift apart.

I add a third piece of construction state, spaceRes, next to kind and target, and a constructor that accepts it. The existing two-argument constructor keeps its signature and sets spaceRes to space_1, which is the resource all three branches name today. Nobody who constructs a provider that way has to change anything, and the sizes they get come from the same resource as before.

I choose a resource id over a pixel count because the branches do not agree on units. Kind 0 passes a dimension resource straight to createSpaceAdapter, while kinds 2 and 3 work out pixels from the resources of their own target. A pixel value would be useless to kind 0 without changing the fragment as well. A resource id suits all three, and it also leaves the lookup until invoke, when the fragment or activity is asked for its resources, so the constructor needs no resources of its own.

The other route the code hints at is more kinds: a new number for the hashtag stack with a wide gap, and so on. That multiplies branches that differ in a single argument. It is also awkward here because every unlisted number already means something: it falls through to the time source reading. Taking a new number would change what that number does today, so I leave the set of kinds alone.

The hashtag stack has two spacers, and only one of them becomes adjustable. The one between header and feed takes spaceRes; the one after the feed stays on space_0. They play different roles, and a single value applied to both would put a gap at the end of the list for anyone who only wanted more room under the header. The comment in that branch currently calls the first one the space_1 spacer, which would no longer be true in general, so I reword it.

Not every kind has a gap. Kind 1 only passes a String to a static helper, and the kinds outside 0 to 4 read a time source. If the new constructor accepted a resource for those, the argument would do nothing and the mistake would stay hidden. So it checks the kind first and throws IllegalArgumentException with the kind in the message. The two-argument constructor does not run that check, because it has to go on accepting every kind. It still stores space_1 for kinds that never look at it, which is harmless, and the field comment says so.

The conversion to pixels is now written out three times, each time as getDimension followed by an int cast. Since I am touching two of those for the new field, I put the conversion in one small helper, spacePixels, and have a second helper build the EmptySpaceAdapter for the activity. The cast stays a truncation on purpose. Android's getDimensionPixelSize looks like the obvious replacement, but it rounds, and that could move existing layouts by a pixel. The note about truncation moves to the helper along with the cast.

Take a density at which space_1 resolves to 12.75 pixels. A provider for kind 3 built with two arguments gives the leading spacer 12 under the present lines, and it gives 12 under the new ones, because spaceRes is space_1 and the cast is the same. Now take another dimension that resolves to 20.5 pixels. Today there is no way to pass it, and the spacer is 12 whatever the screen wants. With the new constructor the leading spacer becomes 20, while the trailing one is still sized from space_0.

For the rejected case, constructing kind 1 with a String target and any dimension resource throws at once with the text "Kind 1 has no spacing to choose". The same kind with two arguments still constructs and still passes its String along. An id that does not exist is not caught at construction, since there are no resources at hand to check it against; for kinds 2 and 3 it surfaces as the platform's own not-found exception when invoke resolves it. For kind 0 that probably happens inside createSpaceAdapter, which I would still want to check.

A test should pin down four things. A two-argument provider exposes space_1 as its spaceRes. For kinds 0, 2 and 3 a chosen resource is the one that gets looked up, with a fractional dimension used for kinds 2 and 3 so that truncation is covered too. The hashtag stack keeps its order of header, spacer, feed, spacer, with the last one still on space_0. And the three-argument constructor refuses kinds 1, 4, 5 and a negative number, while the two-argument one accepts them all.

@@ -4,9 +4,12 @@
  * branches compose other adapters: a horizontal wrapper around the listing's type filter, a
  * ConcatAdapter that stacks the hashtag header, spacers and feed, and an idea-board header whose
  * callback is a DeferredActionProvider of kind 8. Kinds 0 to 4 are explicit; any other value reads
- * the current reading of a Kotlin time source through reflection.
+ * the current reading of a Kotlin time source through reflection. Kinds 0, 2 and 3 place a gap
+ * whose dimension resource can be chosen at construction; it is space_1 unless stated otherwise.
  */
 package app.ui.callbacks3;
+
+import android.content.res.Resources;
 
 import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,10 +37,27 @@
 public final class DeferredAdapterProvider implements Function0 {
   public final int kind;
   public final Object target;
+  /** Dimension resource of the gap that kinds 0, 2 and 3 place; the other kinds never read it. */
+  public final int spaceRes;
 
   public DeferredAdapterProvider(Object target, int kind) {
     this.kind = kind;
     this.target = target;
+    this.spaceRes = com.zalvator.di.R.dimen.space_1;
+  }
+
+  /**
+   * Creates a provider whose gap is sized from spaceRes, a dimension resource, instead of space_1.
+   * Only kinds 0, 2 and 3 have such a gap; any other kind is rejected with an
+   * IllegalArgumentException, because the resource would have no effect there.
+   */
+  public DeferredAdapterProvider(Object target, int kind, int spaceRes) {
+    if (!hasSpacing(kind)) {
+      throw new IllegalArgumentException("Kind " + kind + " has no spacing to choose");
+    }
+    this.kind = kind;
+    this.target = target;
+    this.spaceRes = spaceRes;
   }
 
   @Override
@@ -46,8 +66,8 @@
     switch (this.kind) {
       case 0:
         ForYouFragment.Companion companion = ForYouFragment.Companion;
-        // The spacer size comes from the space_1 dimension resource.
-        return ((ForYouFragment) obj).createSpaceAdapter(com.zalvator.di.R.dimen.space_1);
+        // The fragment takes the dimension resource itself, not a pixel size.
+        return ((ForYouFragment) obj).createSpaceAdapter(this.spaceRes);
       case 1:
         // Passes the String target to a static helper and returns its result.
         return BrazeUser.C((String) obj);
@@ -55,22 +75,19 @@
         ProductListingFragment.Companion companion2 = ProductListingFragment.Companion;
         ProductListingFragment fragment = (ProductListingFragment) obj;
         ProductTypeFilterAdapter filterAdapter = (ProductTypeFilterAdapter) fragment.productTypeFilterAdapter.getValue();
-        // getDimension returns pixels as a float, and the int cast truncates it, so 12.75 becomes
-        // 12.
-        Integer spaceSize = (int) fragment.getResources().getDimension(com.zalvator.di.R.dimen.space_1);
+        Integer spaceSize = spacePixels(fragment.getResources(), this.spaceRes);
         return new HorizontalWrapperAdapter(filterAdapter, spaceSize, null, null, false, null, null, 124, null);
       case 3:
         IdeaHashtagDetailActivity.Companion companion3 = IdeaHashtagDetailActivity.Companion;
-        // The ConcatAdapter shows its children in array order: hashtag header, space_1 spacer,
-        // feed, then a space_0 spacer.
+        // The ConcatAdapter shows its children in array order: hashtag header, spaceRes spacer,
+        // feed, then a space_0 spacer. Only the spacer under the header follows spaceRes.
         ConcatAdapter.Config config = ScopeParameterHelpers.PlayerErrorEvent.buildIsolatedConfig("build(...)", false);
         IdeaHashtagDetailActivity activity = (IdeaHashtagDetailActivity) obj;
         HashtagInfoAdapter hashtagAdapter = (HashtagInfoAdapter) activity.hashtagInfoAdapter.getValue();
-        int spaceSize2 = (int) activity.getResources().getDimension(com.zalvator.di.R.dimen.space_1);
-        EmptySpaceAdapter emptySpaceAdapter = new EmptySpaceAdapter(activity, spaceSize2, null, 4, null);
+        EmptySpaceAdapter leadingSpacer = createSpacer(activity, this.spaceRes);
         FeedAdapter feedAdapter = activity.getFeedAdapter();
-        int otherSpaceSize = (int) activity.getResources().getDimension(com.zalvator.di.R.dimen.space_0);
-        RecyclerView.Adapter<?>[] adapters = new RecyclerView.Adapter[]{hashtagAdapter, emptySpaceAdapter, feedAdapter, new EmptySpaceAdapter(activity, otherSpaceSize, null, 4, null)};
+        EmptySpaceAdapter trailingSpacer = createSpacer(activity, com.zalvator.di.R.dimen.space_0);
+        RecyclerView.Adapter<?>[] adapters = new RecyclerView.Adapter[]{hashtagAdapter, leadingSpacer, feedAdapter, trailingSpacer};
         return new ConcatAdapter(config, adapters);
       case 4:
         IdeaBoardFragment.Companion companion4 = IdeaBoardFragment.Companion;
@@ -85,6 +102,25 @@
         // AbstractLongTimeSource target.
         return readTimeSource((AbstractLongTimeSource) obj);
     }
+  }
+
+  /** Tells whether invoke reads spaceRes for the given kind. */
+  private static boolean hasSpacing(int kind) {
+    return kind == 0 || kind == 2 || kind == 3;
+  }
+
+  /**
+   * Resolves a dimension resource to whole pixels. getDimension returns pixels as a float, and the
+   * int cast truncates it, so 12.75 becomes 12.
+   */
+  private static int spacePixels(Resources resources, int dimenRes) {
+    return (int) resources.getDimension(dimenRes);
+  }
+
+  /** Builds an empty row for the hashtag screen, sized from the given dimension resource. */
+  private static EmptySpaceAdapter createSpacer(IdeaHashtagDetailActivity activity, int dimenRes) {
+    int size = spacePixels(activity.getResources(), dimenRes);
+    return new EmptySpaceAdapter(activity, size, null, 4, null);
   }
 
   /**
